The event checks in the game screen tests only ask whether every named event has been recorded, in any order. A banner reported as shown before its request is reported successful would still pass. The banner check should also require that order.

The shadowed WebView appends every script the SDK runs to the shared `events` list, reduced to the event name. `sent()` waits through `await` until each given name is somewhere in that list. Order plays no part, which suits most checks. For the first banner in `pageShowsBannerSpotAndSplashOnTheNetworksItNames`, though, the page needs onBannerRequestSuccess before onBannerShowSuccess. A swapped pair passes the current check.

I want a second waiting helper beside `sent()` that treats the names as a subsequence of the recorded events. Each name must appear somewhere after the match for the name before it, and other events or repeats in between still don't matter. One alternative is to make `sent()` itself ordered. That would tighten every existing check, including pairs like onNativeClosed and evvitraDoubleReward, where the order is not something the tests claim. A separate method keeps those checks unchanged. The other alternative is to compare `indexOf` results after `sent()` returns. That is clumsier, and it picks up the first occurrence of each name even when a later occurrence is the one in order.

The list is a CopyOnWriteArrayList that the SDK may append to while the check runs. Taking a `subList` of it could throw if the list grows in between. So each poll takes one `toArray()` snapshot and walks it with a single moving position, which needs no new import. If a name is not found before the end of the snapshot, the poll returns false, and `await` keeps waiting or gives up, just as with `sent()`.

Two examples show the difference. With recorded events [onBannerShowSuccess, onBannerRequestSuccess], `sent` returns true and the new helper returns false, because nothing follows the request success. With [onBannerRequestSuccess, onBannerExposure, onBannerShowSuccess], both return true. Only the first banner check changes to the ordered helper. The later banner, spot and splash checks keep using `sent()`.

@@ -133,6 +133,29 @@
                 if (!events.contains(name)) {
                     return false;
                 }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Like sent, but the names must have been recorded in the order given: each one is looked for
+     * after the match for the one before it. Other events in between, or repeats, still don't
+     * matter.
+     */
+    boolean sentInOrder(final String... names) throws Exception {
+        return await(() -> {
+            // A snapshot, so events recorded while this runs can't shift the positions.
+            Object[] seen = events.toArray();
+            int at = 0;
+            for (String name : names) {
+                while (at < seen.length && !name.equals(seen[at])) {
+                    at++;
+                }
+                if (at == seen.length) {
+                    return false;
+                }
+                at++;
             }
             return true;
         });
@@ -211,7 +234,8 @@
         // With both flags false the banner goes into evvitra_banner_bottom and the
         // evvitra_ll_function bar is shown.
         page.evvitraBannerShow(ad("87", "gdt-banner"), false, false);
-        assertTrue(sent("onBannerRequestSuccess", "onBannerShowSuccess"));
+        // The request must be reported successful before the banner is reported shown.
+        assertTrue(sentInOrder("onBannerRequestSuccess", "onBannerShowSuccess"));
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.evvitra_banner_bottom)).getChildCount());
         assertEquals(View.VISIBLE, game.findViewById(R.id.evvitra_ll_function).getVisibility());
         // With both flags true the banner goes into evvitra_banner_cover instead, and an exposure
